The revised-warning notice is meant to be a fixed-size window, and its scroll pane is sized on the assumption of a 512 by 300 window. In practice the user can resize it freely. It also never positions itself. The standalone launcher centres it explicitly, but the application just constructs it and shows it, so there it opens at the top-left corner of the screen, away from the window the user is working in. The dialog should keep its intended size and open centred over the active window, or on the screen when there is none, however a caller opens it.

The constructor makes the dialog modal, gives it the title, calls setSize(512, 300) and sets DISPOSE_ON_CLOSE. It then builds a one-column FormLayout with a growing middle row for the scrolling text. The header describes it as a modal, fixed-size notice. The comment on the scroll pane says the growing row sets its real height "within the 512 by 300 window". Nothing, though, stops the window from being resized. JDialog is resizable by default, and the constructor never calls setResizable. The documented design and the behaviour therefore disagree.

Position is the second half of the same problem, the window's geometry. The constructor never sets a location, so the dialog keeps the default Window location of (0, 0). The main method hides this because it calls dlg.setLocationRelativeTo(null) before showing the dialog, so the standalone launch looks right. The application's mediator only does new RevisedWarningDialog() followed by setVisible(true). There the notice appears in the top-left corner of the screen, possibly far from the main frame, and because it is modal the user must find it before anything else responds. The dialog is created without an owner, so the platform has no parent window to centre it on either.

The fix belongs in the constructor, not in each caller. The dialog knows its own size and that it has no owner. Putting the positioning there means every present and future caller gets the same result, and the mediator's two lines keep compiling and behave better without being touched. I could add a constructor that takes an owner and make callers pass one. That would be a wider API change, though, and would leave the existing no-argument path still broken. Centring inside the no-argument constructor fixes the path that is actually used.

For the reference point I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). When the mediator opens the notice, the active window is probably the main application frame the user just interacted with, so centring over it places the notice where the user is looking. When there is no active window, as in the standalone main method, getActiveWindow returns null. setLocationRelativeTo(null) then centres on the screen, which is exactly what main does today. The explicit call in main becomes redundant, so I drop it and leave a short comment saying the constructor takes care of it.

The centring must happen after the size is fixed, because setLocationRelativeTo computes the position from the window's current width and height. setSize(512, 300) runs near the top of the constructor, so calling setLocationRelativeTo at the very end, after the components are added, uses the final 512 by 300 size. The layout is not packed, so adding components does not change that size, and placing the call last is safe.

For the size, I call setResizable(false). I place it before setSize rather than after. On some window systems, toggling resizability on an existing peer changes the decoration insets and so the window's outer size. Setting resizability first and then the size keeps the window at the intended dimensions. A comment next to the call records that reason, so nobody moves it later.

Some numbers. On a 1920 by 1080 screen with no active window, the mediator path today leaves the dialog at (0, 0). With the change it lands at ((1920 - 512) / 2, (1080 - 300) / 2) = (704, 390). If the main frame is active at (100, 100) with size 800 by 600, today the notice still appears at (0, 0). After the change it is at (100 + (800 - 512) / 2, 100 + (600 - 300) / 2) = (244, 250), centred over the frame. Dragging a border, which today lets the user stretch the text area beyond the designed window, no longer resizes the dialog at all.

Edge cases. If the active window sits on a second monitor, setLocationRelativeTo centres on that window and the notice follows the user to that screen, which is what I want. If the active window is smaller than the dialog, setLocationRelativeTo still centres the two windows on each other and keeps the dialog on screen, so nothing is pushed off-screen. The lookup happens once, at construction. The mediator constructs and shows the dialog back to back, so the active window is the same at both moments. A caller that built the dialog long before showing it would get the position from construction time, which is acceptable for a short-lived modal notice.

Nothing else changes. The title, the message label, the read-only wrapped text loaded from /files/warning.txt, the caret reset to the first line, the next button that only disposes, and the DISPOSE_ON_CLOSE behaviour all stay as they are. The dialog still records no answer, so the mediator carries on exactly as before once it closes. The header comment gains a sentence saying the notice cannot be resized and where it opens, so the documentation describes the behaviour rather than just an intent. The scroll pane comment about the 512 by 300 window becomes accurate rather than aspirational. The change needs two imports, java.awt.KeyboardFocusManager and java.awt.Window, next to the existing java.awt.Dimension import.

A test, run with a display available, should construct the dialog and assert that isResizable() is false and that getSize() is 512 by 300. It should also check that with no active window the location equals the screen-centred position, not (0, 0). A second case should show a frame, make it active, construct the dialog and check that the dialog's centre matches the frame's centre to within a pixel of rounding.

I keep the public no-argument constructor and the static main method signature unchanged. Other code relies only on the constructor and setVisible, and both keep working the same way apart from the corrected size and position.

@@ -3,7 +3,8 @@
  * scrolling area, with a single button that closes it. It records no answer, so a caller that
  * opens it with setVisible(true) simply carries on once the user presses next or closes the
  * window. Apart from the resource path and the missing cancel button, its layout and text loading
- * match the agreement dialog.
+ * match the agreement dialog. It cannot be resized, and it opens centred over the active window, or
+ * on the screen when there is none, whichever caller shows it.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -17,6 +18,8 @@
 import com.syraro.utils.resource.ResourceLocator;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -36,7 +39,7 @@
     public static void main(String[] args) {
         GuiUtils.setLocale(Locale.ENGLISH);
         RevisedWarningDialog dlg = new RevisedWarningDialog();
-        dlg.setLocationRelativeTo(null);
+        // The constructor already centres the dialog; with no active window that is the screen.
         dlg.setVisible(true);
     }
 
@@ -47,6 +50,10 @@
         setTitle(Messages.getMessage("RevisedWarningDialog.title"));
         setModal(true);
 
+        // The notice keeps the size it is built with. Resizability is switched off before the size
+        // is set, since on some platforms changing it afterwards alters the window's insets and so
+        // its outer size.
+        setResizable(false);
         setSize(512, 300);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // A single growing column. The middle row grows, so the scrolling text takes the spare
@@ -95,5 +102,11 @@
         });
         // Right-aligned in the single column.
         getContentPane().add(nextButton, "2, 6, right, default");
+
+        // The dialog has no owner, so without this it would open at the screen origin. Centre it
+        // over the window the user is working in, or on the screen when there is none. This runs
+        // last so the position is computed from the final 512 by 300 size.
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        setLocationRelativeTo(activeWindow);
     }
 }
